Refreshing the publish screen misbehaves. A refresh happens after a login broadcast or when a child screen returns 456. Each one rebuilds the whole screen and registers the login receiver again. Later broadcasts therefore run the refresh several times and send several requests at once. Those responses can arrive in any order, so an older one can overwrite the display, the cache and company_status. The progress bar is also never shown again after the first load. Each refresh should send exactly one request, and only the latest response should count. The progress bar should show during every refresh.

Today initView does everything in one go. It binds the views and sets the click listeners. It initialises the BroadcastCenter and registers homeBroadCastReceiver for "com.xiaobang.login". Then it switches between the logged-in and logged-out layouts and calls getDate. The same initView is also the refresh path. The receiver's onReceive calls it, and so does onActivityResult when requestCode is 123 and resultCode is 456. So every refresh also runs broadcastCenter.registerReceiver(homeBroadCastReceiver, "com.xiaobang.login") again.

If BroadcastCenter passes registrations through to something like a local broadcast manager, the same receiver ends up registered once per refresh. That kind of manager keeps one record per registration, so it probably does. After the first login broadcast the receiver is registered twice. The next broadcast then calls onReceive twice, so initView runs twice. That registers two more copies and sends two POSTs to api/publish.php. The count keeps growing with every login or every return with result 456 from a publish screen. onDetachedFromWindow calls unregisterReceiver once. That probably still removes every copy, but the duplicated work in the meantime is real.

The duplicated requests lead to the second problem. getDate sends a request and trusts whatever comes back, in whatever order it arrives. onCreate fires a request while the user may still be logged out, with uid null. If a login broadcast arrives while that request is still pending, a second request goes out with the real uid. Nothing stops the first response from arriving last. When it does, onSuccess saves it under "releasetask" in the "myfragment" preferences and HandlerGetUserInfo parses it. That fills txt_name, txt_zhanghao and the counts with the logged-out answer. It also overwrites company_status, which onClick uses to decide whether the practice entry opens PostPracticeActivity or the certification dialog. A late onFailure from a superseded request is just as wrong. It shows "网络异常" and reloads the cached copy over fresher data.

The third problem is smaller. The progress bar is hidden in onLoading as soon as the first progress is reported, and nothing ever makes it visible again. After a login broadcast or a return with 456, the screen reloads without any sign that a fetch is running.

So the fix has two halves. The first is to separate one-time setup from refreshing. initView keeps the view binding, the listeners, broadcastCenter.init and the single receiver registration, and it is called only from onCreate. Everything that should happen on each refresh moves into a new private refresh method. That is the uid check that toggles line0, txt_number and rela1, showing the progress bar again, and calling getDate. initView ends by calling refresh once, so the first load behaves exactly as today. onReceive and onActivityResult call refresh instead of initView.

I consider a simpler option: leave initView as it is and guard the registration with a boolean, or unregister before registering. That would stop the receiver multiplying. But it leaves findViewById and setOnClickListener running on every refresh for no reason. It also keeps "set up the screen" and "reload the data" tangled in one method that two different callbacks rely on. Splitting the method makes the registration happen once by construction. The receiver is then paired naturally with the single unregisterReceiver call in onDetachedFromWindow, which needs no change because its comment still holds.

The second half deals with overlapping requests. Even with a single registration, two refreshes close together can still overlap, for example a 456 result arriving while a login-triggered fetch is in flight. I add an int field, requestSeq. getDate increments it and captures the new value in a final local before sending. Each callback compares that captured value with the field and returns at once if a newer request has started. A superseded request then cannot write the cache, cannot call HandlerGetUserInfo, cannot show the failure toast and cannot touch the progress bar.

I prefer this to cancelling the previous HttpHandler. The file currently discards the handle that httpUtils.send returns, and cancellation in that library may still deliver a callback depending on timing. A sequence check is local and deterministic, and it is cheap. xUtils delivers these callbacks on the main thread, as it probably does here since they already touch views directly. So a plain int field is enough and needs no synchronisation.

Skipping the cache write for stale responses matters as much as skipping the parse. setUserInfo reads "releasetask" back when a later request fails. A stale write that lands after a fresh one would bring the old data back on the next network error. The cache key and the stored JSON stay exactly as they are. Only which response gets to write them changes.

For the progress bar, refresh sets bar visible before calling getDate. onLoading still hides it for the current request, as before. Because a stale request's onLoading is now ignored, the current request must be sure to hide the bar itself. So onSuccess and onFailure of the current request also set it to INVISIBLE. That keeps it from spinning forever if no progress is reported before completion. The bar starting visible in the layout is probably how the first load works today. The existing null checks on bar stay in every place that touches it.

Here is a concrete run. The user opens the screen logged out and then logs in, so two login broadcasts reach this activity over its lifetime. With the present lines, onCreate registers once. The first broadcast brings that to two registrations and sends one POST. The second broadcast runs onReceive twice, which sends two more POSTs and leaves four registrations. With the new lines there is one registration throughout and one POST per broadcast, three POSTs in total including the one from onCreate.

For ordering, take request 1 from onCreate with uid null and request 2 from the login broadcast with the real uid. Suppose request 2 returns first and request 1 second. Today the screen ends up showing request 1's data, and company_status comes from it. With the new lines, request 2 sets the screen and the cache. When request 1 returns, its captured value 1 no longer equals requestSeq, which is 2, so it is ignored.

The comments that describe the old flow become false and need mending. These are the file header, which says initView runs again after a login broadcast or result 456, and the comments on the receiver and in onActivityResult. The header should describe initView as one-time setup and refresh as the repeatable part. It should also say that HandlerGetUserInfo only ever sees the latest request's response, or the cache when that request fails. Nothing callers rely on changes. The activity is still started with a plain Intent, as PostPracticeActivity and UploadScreenshot2 do. onClick, request code 123, result code 456 and the JSON handling stay as they are.

A test should pin down three things. First, after several login broadcasts the receiver is registered exactly once and each broadcast produces exactly one request. Second, when responses for two requests are delivered out of order, the views, company_status and the "releasetask" cache reflect the later request, and a late failure of the earlier request shows no toast. Third, the progress bar is visible right after each refresh and hidden once the current request succeeds or fails.

@@ -1,12 +1,13 @@
 /*
  * Lets a user choose to publish an offline internship, an online internship or a
  * practice/part-time task, and shows their nickname, masked phone, avatar and publish count for
- * each type. initView binds the views, listens for the login broadcast and switches between
- * logged-in and logged-out layouts based on HomePageFragment.uid. It then calls getDate, which
- * POSTs to api/publish.php. HandlerGetUserInfo parses that response, or the cached copy if the
- * request fails, stores company_status and fills the views. onClick uses company_status to route
- * the practice entry. initView runs again after a login broadcast and when a child screen returns
- * result 456 for request 123.
+ * each type. initView binds the views and registers for the login broadcast once. refresh
+ * switches between logged-in and logged-out layouts based on HomePageFragment.uid, shows the
+ * progress bar and calls getDate, which POSTs to api/publish.php. HandlerGetUserInfo parses the
+ * response of the latest request only, or the cached copy if that request fails, stores
+ * company_status and fills the views. onClick uses company_status to route the practice entry.
+ * refresh runs again after a login broadcast and when a child screen returns result 456 for
+ * request 123.
  */
 package com.example.xiaobang;
 
@@ -64,6 +65,12 @@
 	
 	private ProgressBar bar ;
 	
+	/**
+	 * Counts the requests started by getDate; only the callbacks of the latest one may touch the
+	 * screen or the cache.
+	 */
+	private int requestSeq;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Removing the title bar must be requested before any content is set, otherwise the
@@ -106,12 +113,22 @@
 		rela_pratice.setOnClickListener(this);
 		rela1.setOnClickListener(this);
 		
-		// Listening for the "com.xiaobang.login" action lets the screen rebuild itself after a
-		// login made elsewhere.
+		// Listening for the "com.xiaobang.login" action lets the screen refresh itself after a
+		// login made elsewhere. initView runs only from onCreate, so the receiver is registered
+		// exactly once.
 		broadcastCenter = BroadcastCenter.getInstance();
 		broadcastCenter.init(this);
 		broadcastCenter.registerReceiver(homeBroadCastReceiver,"com.xiaobang.login");
 		
+		refresh();
+	}
+	
+	/**
+	 * Re-checks the login state and fetches the data again. This is what runs after a login
+	 * broadcast or a refresh request from a child screen; the views and the receiver are set up
+	 * only once, in initView.
+	 */
+	private void refresh() {
 		// A null, "0" or empty uid counts as logged out: the user block is hidden, the hint is
 		// shown, and rela1 is enabled so tapping it opens the login screen.
 		if (HomePageFragment.uid == null
@@ -124,6 +141,10 @@
 			line0.setVisibility(View.VISIBLE);
 			txt_number.setVisibility(View.INVISIBLE);
 			rela1.setEnabled(false);
+		}
+		// The progress bar is shown again for every fetch, not only the first one.
+		if (bar != null) {
+			bar.setVisibility(View.VISIBLE);
 		}
 		// The fetch runs whether or not the user is logged in, sending the uid as it is.
 		getDate();
@@ -272,6 +293,9 @@
 	}
 	
 	private void getDate() {
+		// Every call supersedes the requests still in flight; their late callbacks are ignored so
+		// that an older response cannot overwrite a newer one.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		// uid may be null here when the user is logged out.
 		params.addBodyParameter("flag", "home");
@@ -284,6 +308,9 @@
 			public void onLoading(long total, long current,
 					boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (seq != requestSeq) {
+					return;
+				}
 				// The progress bar is hidden as soon as the first loading progress is reported.
 				if (bar != null) {
 					bar.isShown();
@@ -294,6 +321,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A superseded request neither shows the toast nor reloads the cache.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (bar != null) {
+					bar.setVisibility(View.INVISIBLE);
+				}
 				// On a network error a toast is shown and the screen falls back to the cached
 				// response.
 				Toast.makeText(ReleaseTaskActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -302,6 +336,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> arg0) {
+				// A superseded response is neither cached nor parsed.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (bar != null) {
+					bar.setVisibility(View.INVISIBLE);
+				}
 				// Only non-empty results are cached, but every result is parsed; an empty string
 				// makes the JSONObject constructor throw, and HandlerGetUserInfo catches that.
 				String json = arg0.result.toString();
@@ -314,14 +355,14 @@
 	}
 	
 	/**
-	 * Each login broadcast reruns initView, which rebinds the views, re-checks the uid and fetches
-	 * again.
+	 * Each login broadcast runs refresh, which re-checks the uid and fetches again without
+	 * registering this receiver a second time.
 	 */
 	private BroadcastReceiver homeBroadCastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			initView();
+			refresh();
 		}
 	};
 	
@@ -409,10 +450,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A child screen returns 456 to ask for a refresh, and initView then rebinds the views and
-		// fetches the data again.
+		// A child screen returns 456 to ask for a refresh, and refresh then re-checks the login
+		// state and fetches the data again.
 		if (requestCode == 123 && resultCode == 456) {
-			initView();
+			refresh();
 		}
 	}
 }
